Four navigation tests each check two separate behaviours in one run: Go while navigating (adding a via, then a new destination), direct route transitions (manual, then by distance), the USB export (track, then route) and the marine alarms (off course, then anchor drag). When the first half fails, the second is never checked, and in three of them the second half also starts from whatever state the first left behind. Each behaviour should have its own test with its own starting state. Every present check must stay, and quiet cases currently passed over should be pinned down too.

The four tests have the same shape: a start on the route, one scenario with its checks, and then a second scenario that carries on in the same app. JUnit stops a method at its first failed assertion, so a fault in the first scenario silences the second. The names admit it: goWhileNavigatingAddsAViaOrStartsANewDestination and aDirectRouteMovesOnAtTheTappedPointOrByDistanceAsItsTransitionsAreSet each promise two things joined by "or".

The lost result is only part of the trouble. In the Go test, the request for Hut is made while the route already holds Camp, since the check just before it expects "[Start point, Camp, Ridge, Summit]". In the alarm test, setAnchorDragAlarm(30, true) is called after the off-course alarm screen has come and gone. A failure in either second half therefore raises the question of whether the first half caused it.

I want one test per behaviour, each beginning with goFromRouteDetails. The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report both halves, but the second would still run on leftovers, which is the worse half of the problem. Separate methods solve both, at the cost of four more app starts.

For Go while navigating, the via test keeps its checks and gains one. The present code comment says that adding Camp returns to the map without a new launch screen, but no assertion in that half states the second part directly. Asking for the next started component and expecting null does. This relies on the map's own start having been taken from the queue earlier in the method, which I have to keep true.

The new-destination test repeats the hiking setting and goFromRouteDetails, then asks for Hut directly. The dialog and its positive button stay as they are. The route being replaced is now the plain Ridge Loop, so Camp no longer plays any part in whether Hut ends up alone.

The direct-route test has the most tangled handover. It taps row 1 to put guidance back at Ridge, then switches to RTE_TRANSITION_DISTANCE and gives a fix at 45.0092. Nothing asserts that the tap worked. If row 1 did nothing, guidance would still be at point 2 from the earlier tap, and the closing check for 2 would pass without distance transitions doing anything at all.

That shows up in the values. Suppose the backward tap is broken: under the present lines guidance is 2 before the fix at 45.0092 and 2 after it, and the test is green. Under the new lines the manual test expects 1 straight after the tap, so it fails there, at the thing that is actually broken. It then gives another fix at 45.0099, about 11 m short of Ridge, and expects 1 again, because manual transitions must not move on by nearness.

The distance test needs a proper before and after. I could check guidance far from Ridge and then near it, but that would need a guess at the distance the engine uses. Instead I hold the place fixed and change only the mode. Under manual transitions the fix at 45.0092, 0.0008° or about 89 m short of Ridge, must leave guidance at 1; after the switch to distance, the same fix must give 2. The mode is then the only difference between the two readings.

The USB test is milder, because one connection writes both the track and the route. Still, a wrong track size hides the route check completely. The track test keeps its fixes at 45.001 and 45.002 and its expected 3 points, counting the start. The route test needs no particular track, so a single fix under way is enough; it still takes the last route from getUserRoutes(-1) and looks at its last point.

Both USB tests need the same broadcast, idle and sync, so that sequence goes into a small private helper. I leave the assertions in the tests, where the track and the route are each plainly named. The helper declares throws Exception, so it makes no assumption about what the sync call may throw.

The anchor test needs care over order. I do not know from these lines whether the anchor is taken from the position at the moment the alarm is set or from the next fix. Simply moving the present lines to a fresh start would set the alarm at 45.0 and then jump to 45.006, some 667 m away. If the first reading is right, the alarm would sound for that jump and the test would pass without ever testing the 44 m drift.

So the new test gives the fix at 45.006 first, sets the alarm, and repeats the same fix. Either way the anchor then lies at 45.006. Nothing may have started at that point, which is a new check: the alarm must stay quiet while the boat sits on its anchor. Only then does the fix at 45.0064, 0.0004° or about 44 m north, exceed the limit of 30 and bring the ANCHOR_DRAG type. The off-course test ends with its alarm screen finishing, as that half does now.

The comment at the head counts the tests and says how many begin with goFromRouteDetails. Four more methods, all starting that way, turn eight of fifteen into twelve of nineteen, so that sentence has to follow. The rest of what it says about the route file and the start still holds.

What remains to confirm when the tests run is mostly the independence itself: that nothing in a second half quietly needed the first. The likeliest spot is the app state between methods, which the test host probably resets, since the other tests already depend on a clean start. No existing assertion is dropped or widened, and the new ones only state what the old comments claimed or what the old order took for granted.

@@ -1,5 +1,5 @@
 /*
- * Eight of the fifteen tests begin with goFromRouteDetails. It writes ROUTE_GPX, starts the app
+ * Twelve of the nineteen tests begin with goFromRouteDetails. It writes ROUTE_GPX, starts the app
  * with a fix at the route start, opens the route planner on the first route and presses Go. It
  * then checks that NavigationLaunchActivity hands over to NavigationMapActivity. The tests feed
  * positions through fix, which idles a second after each, and read guidance through
@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void goWhileNavigatingAddsAViaOrStartsANewDestination() throws Exception {
+    public void goWhileNavigatingCanAddThePlaceAsAVia() throws Exception {
         RouteSettings.RouteActivity.Setting.set(Host.app(), RouteSettings.RouteActivity.RTE_ACTIVITY_HIKING);
         Activity caller = goFromRouteDetails();
         // Go for Camp during navigation asks first. The negative button inserts Camp as a via
@@ -152,8 +152,16 @@
         assertEquals("[Start point, Camp, Ridge, Summit]", vias());
         assertEquals(1, NavigationManager.getActiveGuidancePoint());
 
-        // The positive button replaces the route with one to Hut alone, through a new
-        // NavigationLaunchActivity.
+        // The map was the only screen started: an added via needs no launch screen.
+        assertNull(startedComponent());
+    }
+
+    @Test
+    public void goWhileNavigatingCanStartANewDestination() throws Exception {
+        RouteSettings.RouteActivity.Setting.set(Host.app(), RouteSettings.RouteActivity.RTE_ACTIVITY_HIKING);
+        Activity caller = goFromRouteDetails();
+        // Go for Hut during navigation asks first. The positive button replaces Ridge Loop with a
+        // route to Hut alone, through a new NavigationLaunchActivity.
         NavigationLaunchActivity.startNavigation(caller, place("Hut", 45.02, -122.0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -298,7 +306,7 @@
     }
 
     @Test
-    public void aDirectRouteMovesOnAtTheTappedPointOrByDistanceAsItsTransitionsAreSet() throws Exception {
+    public void aDirectRouteWithManualTransitionsMovesOnlyToTheTappedPoint() throws Exception {
         goFromRouteDetails();
         // Manual transitions are set after navigation has started, and the turn list shows the
         // manual hint.
@@ -317,10 +325,27 @@
         assertEquals(2, NavigationManager.getActiveGuidancePoint());
         assertEquals("Turn right to Summit", NavigationManager.getNavInfo().getAutoText());
 
-        // Back to Ridge, then by distance: 90 m short of it is near enough.
+        // The turn list goes back as well: tapping row 1 returns guidance to point 1.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        // Row 1 put guidance back at point 1 before the distance mode was set. 45.0092 is 0.0008°,
-        // about 89 m, short of Ridge, and that alone moves guidance to point 2.
+        Host.idle();
+        assertEquals(1, NavigationManager.getActiveGuidancePoint());
+        // Another fix just short of Ridge does not move it on again.
+        fix(45.0099, -122.0);
+        assertEquals(1, NavigationManager.getActiveGuidancePoint());
+    }
+
+    @Test
+    public void aDirectRouteWithDistanceTransitionsMovesOnShortOfThePoint() throws Exception {
+        goFromRouteDetails();
+        // 45.0092 is 0.0008°, about 89 m, short of Ridge. With manual transitions a fix there
+        // leaves guidance at point 1.
+        RouteSettings.RouteDirectTransition.Setting.set(Host.app(),
+                RouteSettings.RouteDirectTransition.RTE_TRANSITION_MANUAL);
+        fix(45.0092, -122.0);
+        assertEquals(1, NavigationManager.getActiveGuidancePoint());
+
+        // By distance the same place is near enough. Only the mode differs between the two fixes,
+        // so it is the mode that moves guidance to point 2.
         RouteSettings.RouteDirectTransition.Setting.set(Host.app(),
                 RouteSettings.RouteDirectTransition.RTE_TRANSITION_DISTANCE);
         fix(45.0092, -122.0);
@@ -328,18 +353,21 @@
     }
 
     @Test
-    public void aUsbConnectionWritesTheCurrentTrackAndTheActiveRouteForTheNextStartToImport() throws Exception {
+    public void aUsbConnectionWritesTheCurrentTrackForTheNextStartToImport() throws Exception {
         goFromRouteDetails();
         fix(45.001, -122.0);
         fix(45.002, -122.0);
-        // An MTP USB connection is broadcast. The three track points checked match the three fixes
-        // given so far: the start and the two above.
-        Host.app().sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("mtp", true)
-                .putExtra("connected", true));
-        Host.idle();
-        // What the next start's sync imports from Garmin/GPX.
-        UserDataManager.sync();
+        connectUsbAndSync();
+        // The three track points match the three fixes given so far: the start and the two above.
         assertEquals(3, Engine.get().savedTrack("Current Track").size());
+    }
+
+    @Test
+    public void aUsbConnectionWritesTheActiveRouteForTheNextStartToImport() throws Exception {
+        goFromRouteDetails();
+        // One fix on the first leg, so that the route is under way when USB is connected.
+        fix(45.002, -122.0);
+        connectUsbAndSync();
         // -1 is passed as it stands. The active route is taken as the last user route returned,
         // and its last point is Summit.
         UserRoute[] routes = ServiceManager.getService().getUserRoutes(-1);
@@ -387,7 +415,7 @@
     }
 
     @Test
-    public void marineAlarmsSoundOffCourseAndWhenTheAnchorDrags() throws Exception {
+    public void theOffCourseAlarmSoundsAndClearsBackOnCourse() throws Exception {
         goFromRouteDetails();
         // The off-course alarm is set to 50 and enabled. The next fix lies 0.001° of longitude,
         // about 79 m, east of the first leg, and starts the alarm screen with the OFF_COURSE type.
@@ -406,11 +434,20 @@
         new Instrumentation().callActivityOnNewIntent(alarmScreen, cleared);
         Host.idle();
         assertTrue(alarmScreen.isFinishing());
-
-        // The anchor drag alarm is set to 30. It then gets a fix at 45.006 and one 0.0004° north
-        // of it, about 44 m away.
+    }
+
+    @Test
+    public void theAnchorDragAlarmSoundsOnlyWhenTheAnchorDrags() throws Exception {
+        goFromRouteDetails();
+        // The fix comes before the alarm is set and is repeated after it, so the anchor lies at
+        // 45.006 whether it is taken from the last fix or from the next one.
+        fix(45.006, -122.0);
         ServiceManager.getService().setAnchorDragAlarm(30, true);
         fix(45.006, -122.0);
+        // At the anchor the alarm stays quiet: no screen is started.
+        assertNull(startedComponent());
+
+        // 0.0004° north of the anchor is about 44 m away, beyond the 30 set.
         fix(45.0064, -122.0);
         assertEquals(MarineAlarmDialogFragment.AlarmType.ANCHOR_DRAG.ordinal(),
                 shadowOf(Host.app()).getNextStartedActivity().getIntExtra("alarm_type", -1));
@@ -532,6 +569,16 @@
         Host.idle();
     }
 
+    /** Connects USB, which writes the user's data, and imports it as the next start does. */
+    private static void connectUsbAndSync() throws Exception {
+        // An MTP USB connection is broadcast.
+        Host.app().sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("mtp", true)
+                .putExtra("connected", true));
+        Host.idle();
+        // What the next start's sync imports from Garmin/GPX.
+        UserDataManager.sync();
+    }
+
     /** Taps the preference at the given row. */
     private static void click(PreferenceFragment fragment, int row) {
         // The parent and view are passed as null; the preference screen's click works from the row
